When a screen check in these tests goes wrong, the failures say little. A missing or empty icon, or a rating dialog that did not open, shows up as a bare NullPointerException or an assert with no message. A slip such as a star number out of range does the same. Each of these should fail with a message naming the view or step involved, so a broken screen can be told apart from a broken test.

The helper icono casts the result of findViewById to ImageView, calls getDrawable and passes that straight to shadowOf. If the id is not in the current layout, or the ImageView has no drawable yet, the test dies with a NullPointerException, from the getDrawable call or from inside the shadow lookup. Nothing in that trace says which id was asked for. The helper is called for imgFav, imgTerminado and all five stars through estrellas, so the same anonymous failure can come from seven places.

calificar has the same weakness in a more tangled form. It clicks lyRating and takes ShadowDialog.getLatestDialog(). If no dialog was ever opened, that is null and dialogo.isShowing() throws. If an earlier call already opened and closed one, the latest dialog is that stale, dismissed one. Then assertTrue fails with no message, which looks exactly like a dialog that opened but hid itself. The star and btnCerrar lookups inside the dialog are dereferenced unchecked too. An estrella outside 0 to 5 turns into an ArrayIndexOutOfBoundsException on ESTRELLAS.

I keep every existing check and give each one a message. I also put an explicit not-null assert in front of each dereference. I don't catch and rethrow inside esperar or change how waiting works. That lives in the base class, and the real gap is here, in the helpers that read views. The id's resource entry name makes the messages useful, so a small helper turns an id into that name through the activity's resources. It also saves writing a literal per call. In icono it is only called once a lookup has failed, but calificar builds its star message before the check, so passing tests call it once for each tapped star. For the dialog, the stars and the close button are looked up through the dialog, but their names can still be resolved from the activity's resources, since the ids are the app's own.

The edge cases are these. estrella 0 still taps no star, and the case that expects a 5.0 vote keeps working. 1 to 5 still index ESTRELLAS[estrella - 1]. 6 or -1 now fail on a range assert that states the allowed bounds, instead of an array exception. When the second calificar call in the double-vote case opens a fresh dialog, the latest dialog is showing and nothing changes. If the click ever stops opening one, the stale dialog fails the showing assert with a message that mentions lyRating. assertNotNull needs a new static import. The ImageView and View locals rely on the generic findViewById, which the file already uses for CollapsingToolbarLayout and TabLayout.

Take icono(a, R.id.imgFav) on a view whose drawable is null. Today that is a NullPointerException with no id in it. After the change it fails with "ImageView imgFav has no drawable". Take calificar(a, 1) where the click opens nothing and no dialog exists. Today that is a NullPointerException on isShowing. Now it is "clicking lyRating opened no dialog". Every passing test behaves exactly as before, because the new asserts only check what the old code already assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The entry name of an id, so a failing assert says which view it was about. */
+    private static String nombre(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static int icono(Activity a, int id) {
+        ImageView imagen = a.findViewById(id);
+        if (imagen == null) {
+            assertNotNull("no ImageView " + nombre(a, id) + " in the current layout", imagen);
+        }
+        if (imagen.getDrawable() == null) {
+            assertNotNull("ImageView " + nombre(a, id) + " has no drawable", imagen.getDrawable());
+        }
         // getCreatedFromResId gives the drawable resource the image was set from, so the asserts
         // compare R.drawable ids.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(imagen.getDrawable()).getCreatedFromResId();
     }
 
     /** The five stars of the screen, "1" filled and "0" empty. */
@@ -102,16 +115,24 @@
 
     /** Opens the rating dialog, taps the given star (0: none) and sends. */
     private static void calificar(Activity a, int estrella) {
+        assertTrue("estrella must be between 0 and " + ESTRELLAS.length + ", got " + estrella,
+                estrella >= 0 && estrella <= ESTRELLAS.length);
         a.findViewById(R.id.lyRating).performClick();
-        // The latest dialog is the one the click on lyRating just opened.
+        // The latest dialog is the one the click on lyRating just opened; a dismissed one left
+        // from an earlier call fails the isShowing check.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        assertNotNull("clicking lyRating opened no dialog", dialogo);
+        assertTrue("the latest dialog is not showing after clicking lyRating", dialogo.isShowing());
         // With 0 no star is tapped; the case that does this expects the vote 5.0 on the server.
         if (estrella != 0) {
-            dialogo.findViewById(ESTRELLAS[estrella - 1]).performClick();
-        }
-        dialogo.findViewById(R.id.btnCerrar).performClick();
-        assertFalse(dialogo.isShowing());
+            View star = dialogo.findViewById(ESTRELLAS[estrella - 1]);
+            assertNotNull("the rating dialog has no " + nombre(a, ESTRELLAS[estrella - 1]), star);
+            star.performClick();
+        }
+        View cerrar = dialogo.findViewById(R.id.btnCerrar);
+        assertNotNull("the rating dialog has no btnCerrar", cerrar);
+        cerrar.performClick();
+        assertFalse("the rating dialog is still showing after clicking btnCerrar", dialogo.isShowing());
     }
 
     private String pelisCalificadas() {
